Three routines in the parcel reader each work out where a field or object ends in the same way: read the size from the header, then add it to the position left afterwards. They do it separately, so the rule that the end counts from after the long-form size int is repeated rather than stated once. The fixed-width readers also call the size reader only for its side effect and throw its result away. The logic should be simplified so each rule lives in one place. What callers read, where the parcel ends up, and what gets thrown must not change.

The reader works out the same quantity in three places. In readHeader it is the end of the whole object. In skipUnknownField it is where to jump past a field. In readField it is where to leave the parcel after a variable-size value. Each time the code calls readSize and then adds the result to parcel.dataPosition(). The position has to be taken after readSize, because in long form readSize itself reads an int and moves the position by 4. Get that order wrong in any one copy and the end is off by four bytes in long form only. That mistake would be easy to miss, because most fields are short form.

readField spreads the rule out further. It keeps both size and start, tests size == 0 for the empty case, and finally sets the position to start + size. The size only matters there through the end it implies, so the two locals can become one.

The fixed-width readers have a smaller awkwardness. readInt and readLong call readSize and drop its return value, and a comment explains why: only the long-form size int needs consuming. The intent is real, but a bare call that discards a value reads like a mistake.

My plan is one private helper, readEnd, that reads the size and returns the position where the field ends, counted from after the size. readHeader becomes readEnd(parcel, parcel.readInt()). skipUnknownField becomes parcel.setDataPosition(readEnd(parcel, header)). readField keeps only end: the field is empty exactly when end equals the current position, and afterwards the position goes back to end. For the fixed-width readers I add skipSize, a void helper whose comment says it consumes the long-form size int and never moves the position in short form. readInt and readLong call it. Their comment keeps only the part that still matters, that the value is always 4 or 8 bytes whatever size the header gives.

The code suggests two other approaches, and I reject both. One is a generic fixed-width helper taking a Function, like readField. That would box every int and long and add nothing, since the two methods already differ only in one call. The other is to route readInt and readLong through readField so the position lands on the field's end. That changes behaviour: today a padded int field leaves the position just after the 4 value bytes, not at the declared end. This task must not change where the parcel is left.

readField's empty case must stay the same. Before, size == 0 returned null with the position just after the header, or after the size int in long form. Now end equals parcel.dataPosition() exactly when the size is 0, because end is that same position plus the size. Both are ints, so the sum equals the position only when size is 0. A long-form size that is negative still gives a non-empty field, as before, and the reader still runs on it. The return of null happens before setDataPosition in both versions, so an empty field still leaves the position untouched.

An example checks the arithmetic. Take a short-form header 0x000C0002 at position 36. Today readSize returns 12 and leaves the position at 40. readField records start 40 and, after the reader, sets the position to 52. With the new helper, readEnd returns 40 + 12 = 52 and the position ends at 52. Now a long-form header 0xFFFF0002 at 36 followed by a size int of 12. Both versions read the size int, reach 44, and end at 56. skipUnknownField gives the same numbers, since it adds the same size to the same position.

For readHeader, the existing comment still describes the result. A short-form header (12 << 16) | id at 0 leaves the position at 4, so the end is 16. In long form the size int is read too, so the end is 8 + size. Those figures are exactly what readEnd returns. The call order in the file's opening comment and finishHeader's check are unaffected. Any header that today trips "Overread allowed size end=…" still trips it with the same numbers.

Callers see nothing different. The object creators call readHeader, the typed read methods, skipUnknownField and finishHeader with the same arguments, and get the same values and positions back. No public signature changes, and both new helpers are private. In readField I reword the comment about a size of 12 starting at 40, so it says the end is 52 and the position is left there.

A test should pin down both header forms for each affected method. readHeader should return 16 for the short-form example and 8 + size for long form. skipUnknownField should land on the same end in both forms. readString on a zero-size field should return null with the position unchanged. A field whose reader takes fewer bytes than the declared size should still end at start plus size. readInt should leave the position 4 bytes after the value start even when the header declares 8, which guards against later attempts to make fixed-width fields skip to their end.

@@ -24,8 +24,7 @@
 	{
 		// Short form: a header (12 << 16) | id read at 0 leaves the position at 4, so the end is
 		// 16; in long form the size int is read too, and the end is 8 + size.
-		int size = readSize(parcel, parcel.readInt());
-		return parcel.dataPosition() + size;
+		return readEnd(parcel, parcel.readInt());
 	}
 
 	/**
@@ -41,8 +40,7 @@
 
 	static void skipUnknownField(Parcel parcel, int header)
 	{
-		int size = readSize(parcel, header);
-		parcel.setDataPosition(parcel.dataPosition() + size);
+		parcel.setDataPosition(readEnd(parcel, header));
 	}
 
 	static String readString(Parcel parcel, int header)
@@ -57,15 +55,15 @@
 
 	static int readInt(Parcel parcel, int header)
 	{
-		// The size is read only to consume a long-form size int; the value is always read as 4
-		// bytes, and in readLong as 8.
-		readSize(parcel, header);
+		// The value is always read as 4 bytes, and in readLong as 8, whatever size the header
+		// gives.
+		skipSize(parcel, header);
 		return parcel.readInt();
 	}
 
 	static long readLong(Parcel parcel, int header)
 	{
-		readSize(parcel, header);
+		skipSize(parcel, header);
 		return parcel.readLong();
 	}
 
@@ -85,17 +83,35 @@
 	 */
 	private static <T> T readField(Parcel parcel, int header, Function<Parcel, T> reader)
 	{
-		int size = readSize(parcel, header);
-		int start = parcel.dataPosition();
-		if (size == 0)
+		int end = readEnd(parcel, header);
+		if (end == parcel.dataPosition())
 		{
 			return null;
 		}
 		T value = reader.apply(parcel);
-		// E.g. a size of 12 starting at 40 leaves the position at 52, however many bytes the
-		// reader took.
-		parcel.setDataPosition(start + size);
+		// E.g. a size of 12 starting at 40 gives an end of 52, and the position is left there
+		// however many bytes the reader took.
+		parcel.setDataPosition(end);
 		return value;
+	}
+
+	/**
+	 * Reads the size the header gives and returns the position where the field ends, counted from
+	 * the first byte after the size, so past the size int in long form.
+	 */
+	private static int readEnd(Parcel parcel, int header)
+	{
+		int size = readSize(parcel, header);
+		return parcel.dataPosition() + size;
+	}
+
+	/**
+	 * Consumes the size of a field whose value has a fixed width; only the long form moves the
+	 * position, past its size int.
+	 */
+	private static void skipSize(Parcel parcel, int header)
+	{
+		readSize(parcel, header);
 	}
 
 	private static int readSize(Parcel parcel, int header)
